When the server turns down a new password with an HTTP error status, the setting-password screen loses the reason. The reply can carry the same sub-code as a normal reply, yet it is never looked at, so a user whose password is wrong probably gets only the general "unknown error" outcome. A sub-code sent with an error status should lead to the same feedback as one sent with a 2xx status. An error status without a usable reason must still end as an unknown error, and must never be reported as success. Handling of 2xx replies stays as it is.

In onNext the presenter hides the loading dialog and then builds a LoginResponse from t.body()?.string().toString(). That expression only works for a 2xx reply. Retrofit fills body() for a successful status only; for any other status body() is null and the content sits in errorBody(). The observer receives a Response<ResponseBody>, so a 400 is not a stream failure. It arrives in onNext like any other reply, and the present code has no branch on the status at all.

Take a 400 whose JSON parses to success false and subCode 3. Under the present lines body() is null, the safe call gives null, and toString() turns that into the text "null". The real JSON is never read. Parsing "null" probably gives a null object, reading success on it then throws, and the catch calls view.unknownError(). So the user is told nothing about the password, although the reply says exactly what is wrong. Under the new lines parseReply reads errorBody(), the LoginResponse has subCode 3, and the existing when reaches view.passwordIncorrect().

The direct cure is to let the status decide which body is read. I put that in a private parseReply, which picks response.body() when response.isSuccessful is true and response.errorBody() otherwise, and then calls convertJsonToObject in the same way as before. I considered writing body() ?: errorBody() inline. It would read the same text in practice, but it hides the reason behind a null check. Testing isSuccessful says what the distinction really is, and I need the same test a second time for the outcome.

Another route is to convert an error status into an exception and deal with it in onError. That would spread the interpretation of sub-codes over two callbacks, since onError now does nothing except hide the dialog and call view.unknownError(). Keeping everything in onNext means one when on subCode serves every reply. I only extend the comment in onError, because it is easy to assume that an HTTP error status ends up there.

Reading the error body is not enough by itself, because error statuses often carry content that has nothing to do with this screen. A 500 may come with a JSON object that has neither success nor subCode. It would probably parse into a LoginResponse with both fields null, fall into the else side and show whatever errorSubCode() builds for a missing code. Today that reply most likely ends in unknownError(), and that is still the right answer. So isUsableReply accepts a reply with an error status only if it has a subCode, and everything else with such a status goes to view.unknownError().

The same check covers a contradictory reply. If a 500 parses to success true, the present lines never see that flag, because they do not read the error body. Once the body is read, a plain test of success would call view.onSettingPasswordSucceed() for a request the server marked as failed. isUsableReply therefore also requires success to be other than true when the status is an error. For a 2xx reply it returns true straight away through response.isSuccessful, so a 200 with success true still reaches onSettingPasswordSucceed(), and a 200 with success false still goes to the when, even with a null subCode.

Content that is not JSON, such as an HTML page from a gateway, most likely makes convertJsonToObject throw. The call stays inside the existing try, so the catch prints the stack trace and calls view.unknownError(). An error reply whose errorBody() is missing becomes the text "null", just as a missing body does now, and should end in the same place. As far as I know Retrofit buffers error bodies before it hands over the Response, so calling string() on the main thread should do no network work there.

One assumption has to be checked against LoginResponse: that subCode is nullable, as the comparison success==true suggests for its neighbour. If subCode were a plain Int with a default value, the code would still compile, but an error reply without a sub-code would show the errorSubCode() message instead of the unknown error. The constructor and confirm keep their signatures, so SettingPasswordActivity, which creates the presenter with itself and its compositeDisposable, needs no change.

A test should feed Response.error with a 400 and a body carrying sub-code 3 and expect passwordIncorrect(), then a 400 with another sub-code and expect showMessage. It should also pin unknownError() for a 500 with an empty JSON object, for a 500 with success true, and for a 502 with HTML. Two 200 replies, one successful and one with sub-code 3, guard the path that must not move. In every case hideDialogLoading() should be called once, before the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password to the server and maps the reply onto the setting-password view. confirm
  * shows a loading dialog, calls changePassword on an IO thread and handles the result on the main
- * thread, hiding the dialog first. The body is parsed as a LoginResponse, and success, sub-code 3,
- * other failures and errors each reach a different view callback.
+ * thread, hiding the dialog first. The reply is parsed as a LoginResponse, read from the error body
+ * when the HTTP status is not 2xx. Success, sub-code 3, other failures and errors each reach a
+ * different view callback; an error status that comes without a sub-code counts as an error.
  */
 package com.cyretro.amis.screen.login.settingpasword
 
@@ -39,18 +40,17 @@
                     override fun onNext(t: Response<ResponseBody>) {
                         view.hideDialogLoading()
                         try {
-                            // A missing body becomes the text "null" through toString() before
-                            // parsing; anything convertJsonToObject throws lands in the catch
-                            // below.
-                            val loginResponse = MISACommon.convertJsonToObject(
-                                t.body()?.string().toString(), LoginResponse::class.java
-                            )
-                            if (loginResponse.success==true)
+                            // Anything parseReply throws lands in the catch below.
+                            val loginResponse = parseReply(t)
+                            if (!isUsableReply(t, loginResponse))
+                                view.unknownError()
+                            else if (loginResponse.success==true)
                                 view.onSettingPasswordSucceed()
                             else {
                                 when (loginResponse.subCode) {
-                                    // Only sub-code 3 is reported as a wrong password; every other
-                                    // code is shown as the message errorSubCode() builds.
+                                    // Only sub-code 3 is reported as a wrong password, whatever the
+                                    // HTTP status; every other code is shown as the message
+                                    // errorSubCode() builds.
                                     3 -> {
                                         view.passwordIncorrect()
                                     }
@@ -60,6 +60,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // An error status may also bring text that is no JSON, such as a
+                            // gateway's HTML page; it is an unknown error as well.
                             e.printStackTrace()
                             view.unknownError()
                         }
@@ -67,6 +69,7 @@
 
                     override fun onError(e: Throwable) {
                         // Hidden here as well, because onNext does not run when the stream fails.
+                        // An HTTP error status is no such failure: it still arrives in onNext.
                         view.hideDialogLoading()
                         view.unknownError()
                     }
@@ -77,4 +80,28 @@
                 })
         )
     }
+
+    /**
+     * Parses the server's reply. Retrofit leaves body() null when the HTTP status is not 2xx and
+     * hands the content over in errorBody() instead, so the status decides which one is read. A
+     * missing body becomes the text "null" through toString() before parsing.
+     */
+    private fun parseReply(response: Response<ResponseBody>): LoginResponse {
+        val replyBody = if (response.isSuccessful) response.body() else response.errorBody()
+        return MISACommon.convertJsonToObject(
+            replyBody?.string().toString(), LoginResponse::class.java
+        )
+    }
+
+    /**
+     * Tells whether the parsed reply may decide what the user sees. A 2xx reply always may. With
+     * any other status the reply must name a sub-code and must not claim success.
+     */
+    private fun isUsableReply(
+        response: Response<ResponseBody>,
+        loginResponse: LoginResponse
+    ): Boolean {
+        return response.isSuccessful ||
+                (loginResponse.success != true && loginResponse.subCode != null)
+    }
 }
